A feature code description lookup puts every requested code into a single GET query parameter, however many there are. The address grows with the list, and servers and proxies commonly cap its length, so a vehicle with a very long list risks having the whole lookup refused.

Long lists should be looked up in several smaller calls, with callers still getting one combined list, in the order the codes were asked for. A code repeated in a long list should be asked for only once. If any call fails, the whole lookup should fail as it does today. Lists of up to 100 codes must behave exactly as now.

At present getFeatureCodeDesc builds one RestRequest<Void> with HttpMethod.GET, and the featureCode parameter is String.join(",", request.getFeatureCode()). All input travels as query parameters and there is no body, so the length of the address depends directly on how many codes the caller passes. Nothing in the method bounds that. The other parameters next to it, vin, language, country and userId, are short single values; the code list is the only one that can grow.

The weakness is therefore one of scale. Many HTTP servers and proxies put a ceiling on the request line, often at a few thousand characters, and the separators probably make things worse, since a comma is commonly percent-encoded into three characters. I do not know the ceiling of this particular service, so I treat this as a risk that follows from the shape of the call, not as a known failure. If the ceiling is hit, the caller gets no descriptions at all, even though each code on its own is perfectly acceptable.

Moving the codes into a POST body would remove the limit at a stroke, but that changes the contract with the service, and I have no ground for assuming it accepts anything but the GET. Splitting the list keeps the path, the parameter names and the comma-separated format as they are; the service merely sees more than one ordinary request. That is the change I can make entirely on the client side.

I also have to choose what to measure. Bounding the joined length would track the real constraint more closely, but it needs assumptions about encoding and about the length of the rest of the address. A count is easier to read and to test, and feature codes are probably short, so 100 per request should stay well below the usual ceilings. The number is a judgement, which is why it belongs in a named constant with a comment saying what it protects against. If codes turn out to be long, that one value is what needs lowering.

The request-building part moves into a private method that takes the original request plus the codes for one call, and getFeatureCodeDesc decides how often to use it. When the list has at most 100 entries, I pass it straight through and return the list that the response holds, just as today. With AAA, BBB and CCC the parameter is AAA,BBB,CCC both before and after. An empty list gives an empty parameter value in one call both before and after; a bare loop over batches would send nothing for it, so the direct path matters for more than speed.

For 250 distinct codes, the present lines send one parameter holding 250 codes and 249 commas. The new lines send three requests with 100, 100 and 50 codes, and the three description lists are appended in that sequence. The batches follow the order of the request, so the combined list keeps the order of the codes as far as the service respects it within each reply. I cannot promise more than that, because the order inside a reply is the service's own.

Repeats need a decision once the list is split. If the same code sits at positions 5 and 150, two separate calls would each ask for it, and the result would probably carry its description twice simply because of where the boundary fell. I therefore reduce a long list to distinct codes first, using a LinkedHashSet so that the first occurrence sets the position. A list of 150 entries with only 80 distinct codes then becomes a single call with 80 codes. Short lists are not touched in this way: whatever the service does with repeats there stays as it is.

Failure should stay all or nothing. If the second of three calls raises FeatureCodeDescException, it passes out of the loop and the descriptions collected so far are discarded. Returning a partial list would leave the caller unable to tell a failed call from codes that have no description. The cost is that a long lookup now takes several calls in sequence and has more chances to fail, which I accept for lists of more than 100 codes. The public signature and the constructor do not change, so the Activator, which builds the service from a command invoker and a serializer factory, goes on working as it stands.

Tests should pin the boundary first: 100 codes give one request with the list exactly as passed, and 101 distinct codes give two, of 100 and 1. Beyond that I want the empty list still producing one request, a repeated code in a long list being sent once at its first position, descriptions from several replies being joined in batch order, and an exception from a later call reaching the caller. The opening comment speaks of a single GET, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches descriptions for a vehicle's feature codes from the RVC service location.
- * getFeatureCodeDesc turns a FeatureCodeDescRequestType into a GET with query parameters and asks
+ * getFeatureCodeDesc turns a FeatureCodeDescRequestType into one or more GETs with query parameters,
+ * each with a limited number of feature codes, and joins the returned descriptions. Each GET asks
  * for an XML reply, decoded into FeatureCodeDescResponseType. Error bodies are read as a JSON
  * FdspErrorResponse. Both serializers come from the factory at construction and are reused for
  * every call.
@@ -24,6 +25,8 @@
 import com.melbevan.otx.services.system.command.GetFdspServiceLocation;
 import com.melbevan.utils.io.SerializerDeserializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.entity.ContentType;
@@ -31,6 +34,10 @@
 public class FeatureCodeDescRestService extends AbstractRestService<FeatureCodeDescException> implements FeatureCodeDescService {
 
     private static final String FEATURE_CODE_DESC_REQUEST_PATH = "/FeatureCodeDescV1/getFeatureCodeDesc";
+
+    // The codes travel in the query string, so their number per call is limited to keep the URL
+    // within the length that servers and proxies commonly accept.
+    private static final int MAX_FEATURE_CODES_PER_REQUEST = 100;
 
     private final SerializerDeserializer xmlSerializerDeserializer;
     private final SerializerDeserializer jsonSerializerDeserializer;
@@ -55,6 +62,22 @@
 
     @Override
     public List<FeatureCodeDescType> getFeatureCodeDesc(FeatureCodeDescRequestType request) throws FeatureCodeDescException {
+        List<String> featureCodes = request.getFeatureCode();
+        if (featureCodes.size() <= MAX_FEATURE_CODES_PER_REQUEST) {
+            // The list fits into one call and is sent as it stands, even when it is empty.
+            return requestFeatureCodeDesc(request, featureCodes);
+        }
+
+        // A failing call ends the whole lookup, so callers never receive a partial list.
+        List<FeatureCodeDescType> descriptions = new ArrayList<>();
+        for (List<String> batch : splitFeatureCodes(featureCodes)) {
+            descriptions.addAll(requestFeatureCodeDesc(request, batch));
+        }
+        return descriptions;
+    }
+
+    private List<FeatureCodeDescType> requestFeatureCodeDesc(FeatureCodeDescRequestType request, List<String> featureCodes)
+            throws FeatureCodeDescException {
         // All input travels as query parameters, so the request carries no body and its type is
         // Void.
         RestRequest<Void> restRequest = new RestRequestBuilder<Void>(request.getClass()).withMethod(HttpMethod.GET)
@@ -63,7 +86,7 @@
                 .addParam("language", request.getLanguage())
                 .addParam("country", request.getCountry())
                 .addParam("userId", request.getUserId())
-                .addParam("featureCode", List.class, String.join(",", request.getFeatureCode()))
+                .addParam("featureCode", List.class, String.join(",", featureCodes))
                 .build();
         // Success and error bodies use different formats. The reply is accepted as XML and parsed
         // with the XML serializer, while an error body is parsed as JSON.
@@ -77,4 +100,16 @@
         // Only the description list is returned; the rest of the response object is dropped.
         return response.getFeatureCodeDesc();
     }
+
+    private static List<List<String>> splitFeatureCodes(List<String> featureCodes) {
+        // A code that landed in two batches would be looked up twice, so each code is kept only
+        // once, at its first position.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(featureCodes));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctCodes.size(); start += MAX_FEATURE_CODES_PER_REQUEST) {
+            int end = Math.min(start + MAX_FEATURE_CODES_PER_REQUEST, distinctCodes.size());
+            batches.add(distinctCodes.subList(start, end));
+        }
+        return batches;
+    }
 }
